The smart door lock pad shows the lock state but not how old it is, so a stale state looks just like a fresh one. Show the time of the last successful refresh, in brackets on its own line under the lower status text, in the phone's time format.

The lower status text depends only on getLockStatus: LOCK_OPEN puts up doorlock_lock and LOCK_CLOSE puts up doorlock_unlock. Nothing in that text says when the state was read. If a later fetch never reaches this code, the old text stays up unchanged, and the user may act on a lock state that is no longer true. The moment this code runs is the right one to record, because a newly read state is being drawn.

I pick the wording into a local string first and call setText once, with the time appended after a line separator. That keeps the two lock branches from each building the same suffix. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, since it follows the phone's 12 or 24 hour preference, which a fixed pattern would not. A label such as "updated" would read more clearly, but it needs a new translated string resource, so I settle for the bare time in square brackets. A separate view would likewise mean touching the layout.

Suppose a LOCK_OPEN state is drawn at 14:05 and the same state again at 14:20. Today both show only the doorlock_lock text and cannot be told apart. With the time added, a phone on the 24 hour clock shows that text with [14:05] below it, then with [14:20]. If a third response carries a lock status that is neither constant, the warning is logged as now and the lower text is left alone, so it still reads [14:20]. That is deliberate: a fresh time must not vouch for a lock state that was not understood.

The time has minute precision and no date, so two refreshes within one minute look the same. Formatting happens inside the existing try, so a failure there is logged like any other. I still have to check that the layout lets the lower text take a second line. A test should pin down both known states with a time, and an unknown status leaving the previous text and time in place.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,12 +380,20 @@
 				}
 				
 				// 하단 Text 설정 
+				String strBottom = null;
 				if (mDoorLockInfo.getLockStatus() == SmartDoorLockInfo.LOCK_OPEN) 					// 잠금상태 값이 1인경우 
-					mTvBottomDoorStatus.setText(getString(R.string.doorlock_lock));				
+					strBottom = getString(R.string.doorlock_lock);
 				else if(mDoorLockInfo.getLockStatus() == SmartDoorLockInfo.LOCK_CLOSE) 				// 잠금해제 상태 값이 2인경우 
-					mTvBottomDoorStatus.setText(getString(R.string.doorlock_unlock));
+					strBottom = getString(R.string.doorlock_unlock);
 				else
 					MLog.w("락 상태 값 이상");
+				
+				// 마지막 갱신 시각을 하단 Text 아래 줄에 표시
+				// An unknown lock status keeps the previous text together with its older time.
+				if (strBottom != null) {
+					String strTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+					mTvBottomDoorStatus.setText(strBottom + System.getProperty("line.separator") + "[" + strTime + "]");
+				}
 			} catch(Exception e) {
 				// Any failure is only logged, including getString or getResources throwing when
 				// the fragment is detached.
